The host activity only learns whether a module has an update at the moment a page turns visible, and only if that page already has its book configuration. A page that is made visible before it finishes setting up never reports, so the reader sees no update notice until they leave and come back. Refreshing the page being read reports nothing either, so a notice can outlive the update it announced. Please have the visible page report its update status, available or not, once it has loaded and again after a refresh. Hidden pages must stay silent.

The version check sits entirely inside setUserVisibleHint, behind `isVisibleToUser && bookConfig != null`. If the hint arrives while bookConfig is still null, the whole block is skipped and nothing remembers that a check is owed. The next chance is the next time the hint comes in as true, which means the reader has to leave the page and return.

That order is not exotic. A pager probably marks its current page visible before the fragment's transaction has run, so the page a book opens on, and probably any page reached by a long jump, gets its hint before onActivityCreated has read the arguments. The null test exists because somebody expected this. It avoids a crash, but it also drops the report silently.

The second gap is in refresh. It only calls loadPage, which re-reads and re-parses the page's files. If the module's files on disk have been replaced in the meantime, version.txt may now hold a newer number, yet the listener hears nothing. Whatever the activity displayed after the last report stays until another visibility change.

Take a page opened with moduleVersion "3" and a local version.txt whose first line is 2. Under the present lines, with the hint arriving early, bookConfig is null, the block is skipped and the listener gets no call. With the new behaviour the same early hint still does nothing, but once onActivityCreated has set the page up, the check runs, compares 2 with 3 and calls `onUpdateVisibilityChanged(true, bookConfig, "2")`.

Continue the example: the module is updated, version.txt now says 3, and the page is refreshed. Today refresh ends after loadPage, so the earlier true report stands. Afterwards the check reads 3, finds that 3 is not lower than 3, and calls `onUpdateVisibilityChanged(false, null, null)`, so the activity can withdraw the notice straight away.

All three moments need the same comparison, so I move it into a private method, checkModuleVersion, and let setUserVisibleHint, onActivityCreated and refresh call it. Calling setUserVisibleHint again from the other two would be shorter, but that method also deals with the download prompt and is named for something the pager does. Faking a visibility event to obtain a version report would have side effects that I would then have to reason about. Reading the file goes into its own small helper, readLocalVersion, which keeps the comparison easy to follow.

The visibility test becomes part of the shared method and uses the userVisible field instead of the parameter. For the existing call the two are equal as long as the field is assigned before the check, which has to hold at the top of setUserVisibleHint. For the new calls it is essential: a pager probably sets up neighbouring pages too, and a neighbour may belong to another module. If it reported, it could overwrite the notice for the page being read.

The bookConfig null test moves along with it, because the early hint still happens and must remain harmless. The usable-module rule keeps its meaning: the check goes ahead when the module is "MODULE 1 - Unit 1" or is marked downloaded. I test the name first so that the first module needs no lookup in ModuleStore. An empty moduleVersion still ends the check without any call to the listener, as it does now.

Where to place the call in onActivityCreated needs some care. The obvious spot is right after loadPage inside the try block, but that block's catch shows the dialog about lost user information. An exception thrown by the version check, or by the activity's own handling of the report, would then appear as a user problem, which is misleading. So the call belongs after the catch.

Placed there unconditionally, it would also run when the user lookup has failed. The comments in this method say that such a failure skips loadPage, and that bookConfig receives the book path for the listener's benefit. If the user is missing, that path may never have been set, and the activity could be handed an incomplete config while the dialog is up. A local flag, pageReady, is therefore set as the last statement of the try block, and the check runs only if it is true.

A damaged page is a different case. The flag only says that the try block ran to its end; it does not promise that the page parsed, since loadPage probably handles its own read failures. I think reporting is still right there, because a reader with broken files is just the one who gains from knowing that a newer version exists. An unreadable or missing version.txt counts as version 1, as the present initial value and empty catch already arrange. With moduleVersion "1" that gives a false report, and with "2" a true one carrying "1".

One consequence deserves a mention. `Integer.parseInt(moduleVersion)` is outside any try today, so text that is not an integer throws when the check runs. I leave that as it is, since hiding it would change how a bad argument shows up. It does mean that such a value now fails when the visible page loads, and not only on a later visit. The argument is expected to be integer text, so correct callers are unaffected.

The activity will receive more calls than before. A refresh of the visible page produces one report if the module is usable and a version was passed in, and loading produces one as well. The values have the same form as today's, so a handler that merely shows or hides a notice copes with repeats. What I still have to check is that the activity does not call refresh from inside onUpdateVisibilityChanged, because that would now loop.

A test should use a recording listener and a temporary book folder. It should pin down that an early visible hint followed by setup gives exactly one true report with "2" for local 2 against "3", that a hidden page gives none on load or on refresh, and that rewriting version.txt to 3 and refreshing the visible page gives a false report with nulls. It should also cover the missing user, where no report may arrive, and an ordinary visible hint on a page already set up, which must report as it does now. The comments that name setUserVisibleHint as the only source of reports need to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * aligned on top of it. onActivityCreated reads the fragment arguments, looks up the book's saved
  * folder in the download database, builds a per-user cache path and calls loadPage. loadPage
  * chooses a layout file from the page position, parses it and hands the parsed entities to the
- * overlay. setUserVisibleHint toggles a download prompt and, for a visible page, compares a local
- * version file with the passed module version and reports the result to the host activity.
+ * overlay. setUserVisibleHint toggles a download prompt. For a visible page, checkModuleVersion
+ * compares a local version file with the passed module version and reports the result to the host
+ * activity: when the page becomes visible, once it has been set up, and after a refresh.
  * onMatrixChanged maps overlay regions from book coordinates to screen coordinates each time the
  * image is zoomed or panned.
  */
@@ -141,7 +142,7 @@
 
     /**
      * The host activity must implement YuanWenListener, or the cast throws ClassCastException. The
-     * listener gets version reports from setUserVisibleHint and is also handed to the overlay in
+     * listener gets version reports from checkModuleVersion and is also handed to the overlay in
      * loadPage.
      */
     @Override
@@ -203,6 +204,8 @@
         // The book folder comes from the download record. It is also stored in bookConfig below,
         // so the config handed to the overlay and to the listener carries this path.
         bookDir = model.getFileSavePath();
+        // 页面是否已完成初始化
+        boolean pageReady = false;
         try {
             // Any exception in this block, including a missing user, skips loadPage and the click
             // listener and shows the dialog instead.
@@ -225,12 +228,19 @@
             loadPage();
             //点击下载提示
             downloadLayout.setOnClickListener(new DownloadClickListener(this));
+            pageReady = true;
         } catch (Exception e) {
             new AlertDialog(getActivity())
                     .builder()
                     .setMsg("用户信息丢失，请联网获取信息")
                     .setPositiveButton("确定", new ErrorDialogListener(this))
                     .show();
+        }
+        // The visible hint may have arrived before bookConfig existed, in which case no version
+        // report was made. This stays outside the try block so that a failure here is not shown as
+        // missing user information.
+        if (pageReady) {
+            checkModuleVersion();
         }
         //非首次加载时延迟1秒执行
         if (!BookContentActivity.isFirstLoad) {
@@ -264,50 +274,7 @@
                 downloadLayout.setVisibility(View.INVISIBLE);
             }
         }
-        if (isVisibleToUser && bookConfig != null) {
-            // The version check runs only for a visible page whose module is usable (downloaded,
-            // or the first module) and only when a module version was passed in.
-            if (ModuleStore.isDownloaded(getActivity(), bookConfig.getBookId() + "%" + bookConfig.getModuleName())
-                    || bookConfig.getModuleName().equals("MODULE 1 - Unit 1")) {
-                if (!TextUtils.isEmpty(moduleVersion)) {
-                    // moduleVersion must be integer text, since parseInt throws
-                    // NumberFormatException on anything else.
-                    int uv = Integer.parseInt(moduleVersion);
-                    int mv = 1;
-                    BufferedReader br = null;
-                    try {
-                        // The path joins bookDir, the module folder from UiUtils.toModuleDir and
-                        // the converted "data/<module>/version.txt". Only the first line is read,
-                        // trimmed and parsed.
-                        br = new BufferedReader(new FileReader(bookDir
-                                + UiUtils.toModuleDir(bookConfig.getModuleName()) + "/"
-                                + UiUtils.toFilePath("data/" + bookConfig.getModuleName()
-                                + "/version.txt")));
-                        mv = Integer.parseInt(br.readLine().trim());
-                    } catch (Exception e) {
-                        // 读取失败时按版本1处理
-                    } finally {
-                        // The reader is closed whether or not parsing succeeded, and errors from
-                        // close are ignored.
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // An update is reported only when the local version is lower. For example, a
-                    // local 2 against moduleVersion "3" calls
-                    // onUpdateVisibilityChanged(true, config, "2"). Equal or higher reports false
-                    // with nulls.
-                    if (mv < uv) {
-                        listener.onUpdateVisibilityChanged(true, bookConfig, mv + "");
-                    } else {
-                        listener.onUpdateVisibilityChanged(false, null, null);
-                    }
-                }
-            }
-        }
+        checkModuleVersion();
     }
 
     /**
@@ -503,5 +470,67 @@
         // Re-reads and re-parses this page's files. The overlay is not added a second time because
         // the root no longer has exactly two children.
         loadPage();
+        // The files on disk may have been updated, so an earlier report may no longer hold.
+        checkModuleVersion();
+    }
+
+    /**
+     * 检查当前模块是否有更新，并通知宿主Activity
+     */
+    private void checkModuleVersion() {
+        // Hidden pages stay silent, since their module may differ from the one being read.
+        // bookConfig is null until onActivityCreated has run.
+        if (!userVisible || bookConfig == null) {
+            return;
+        }
+        // The module must be usable (the first module, or downloaded) and a module version must
+        // have been passed in.
+        if (!bookConfig.getModuleName().equals("MODULE 1 - Unit 1")
+                && !ModuleStore.isDownloaded(getActivity(), bookConfig.getBookId() + "%" + bookConfig.getModuleName())) {
+            return;
+        }
+        if (TextUtils.isEmpty(moduleVersion)) {
+            return;
+        }
+        // moduleVersion must be integer text, since parseInt throws NumberFormatException on
+        // anything else.
+        int uv = Integer.parseInt(moduleVersion);
+        int mv = readLocalVersion();
+        // An update is reported only when the local version is lower. For example, a local 2
+        // against moduleVersion "3" calls onUpdateVisibilityChanged(true, config, "2"). Equal or
+        // higher reports false with nulls.
+        if (mv < uv) {
+            listener.onUpdateVisibilityChanged(true, bookConfig, mv + "");
+        } else {
+            listener.onUpdateVisibilityChanged(false, null, null);
+        }
+    }
+
+    /**
+     * 读取本地模块版本，读取失败时按版本1处理
+     */
+    private int readLocalVersion() {
+        int mv = 1;
+        BufferedReader br = null;
+        try {
+            // The path joins bookDir, the module folder from UiUtils.toModuleDir and the converted
+            // "data/<module>/version.txt". Only the first line is read, trimmed and parsed.
+            br = new BufferedReader(new FileReader(bookDir
+                    + UiUtils.toModuleDir(bookConfig.getModuleName()) + "/"
+                    + UiUtils.toFilePath("data/" + bookConfig.getModuleName()
+                    + "/version.txt")));
+            mv = Integer.parseInt(br.readLine().trim());
+        } catch (Exception e) {
+            // 保持版本1
+        } finally {
+            // Errors from close are ignored.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return mv;
     }
 }
